When the profile picture upload fails because the connection drops or the host cannot be reached, the crop screen closes at once and returns a canceled result. The user has to pick the picture and crop it again, although the finished crop is already saved on the device.

On a connection failure, please ask the user whether to try again. Trying again should send the same saved crop with the progress indicator showing, as often as the user wants. Declining should end as a failed upload does today. Failures that are not connection problems should keep ending the screen immediately.

The error callback of the upload ends in a bare call to onUploadFailed(message). Whatever the throwable is, that call is made, and the comment above that function describes it as the single failure exit: it shows the message, closes the dialog and returns RESULT_CANCELED. The header comment says the same of the whole screen, that a failed upload ends with RESULT_CANCELED. So a moment without signal costs the user the entire crop.

That is wasteful because the expensive part is already done by then. The header explains that the crop is saved as a PNG in the external cache first and that the listener passes the saved URI to uploadImage. When the upload fails, imageUri still identifies a finished crop. ChangeProfileActivity starts this screen with the picture under IMAGE_LINK, so after a cancel the user goes back there and has to come through cropping again.

The retry belongs in the error callback, since that is where both the throwable and imageUri are in scope. I want to call uploadImage(imageUri) again and not startCropSave, because the latter would save the crop a second time for no gain. Going through uploadImage also means that a second failure reaches the same callback and the same question, so repeated attempts need no counter or loop. The user decides each time, and nothing resends on its own.

Not every failure deserves the question. I use IOException as the dividing line: UnknownHostException, already imported here, is a subclass, and so are the usual socket timeout and refused connection exceptions. An HttpException or an IllegalStateException is not an IOException. In the first case the server has answered, and sending the same bytes again would probably get the same answer, so those go straight to onUploadFailed as they do now. I considered treating server-side HTTP errors as retryable too, but that is a separate judgement and I leave it out.

Two inputs show the difference. With an UnknownHostException, the present callback calls onUploadFailed(message) and the screen finishes canceled; the new one dismisses the progress dialog and shows "Upload failed" with Retry and Cancel, and the activity stays open. With an HttpException carrying 401, the present callback calls onUploadFailed(message), and the new condition is false at its first test, so exactly the same call is made.

Declining should not invent a second way of failing. The Cancel button calls onUploadFailed with the message that belonged to that attempt, so the toast and RESULT_CANCELED come from the same function as before. That function also dismisses progressDialog, which offerRetry has already dismissed; dismissing a closed dialog is harmless. The question itself is not cancelable, because a back press that closed it without an answer would leave the user on the crop screen with no outcome for the upload.

The progress dialog is currently built inside startCropSave, which a retry does not go through. Without it the user would see the bare crop screen during the second upload and could tap its buttons. I move those four statements into a small showProgress function and call it from both places, so the message and the non-cancelable setting are the same for a first attempt and a retry. The comment on progressDialog speaks only of saves, so it has to mention retries as well, and the header needs the new outcome.

Showing a new dialog brings a lifecycle risk that the old path did not have. If the upload fails after the activity has been finished or destroyed, showing a dialog on it would throw. I therefore ask only when both isFinishing and isDestroyed are false, and otherwise fall back to onUploadFailed, which is what happens today. The isDestroyed property needs API 17; the app's minimum is probably above that, but it should be checked. The question can also be open when the system destroys the activity, so I keep a reference to it and dismiss it in onDestroy to avoid leaking its window.

One consequence I accept is that a timeout can occur after the server has received the whole picture, in which case a retry sends it twice. It is the same image for the same user, so the second copy probably just replaces the first. Another is that a cached file which has vanished also surfaces as an IOException, so the question would appear although retrying cannot help; Cancel still gets the user out. The dialog wording and the Retry label are literals in the code, to keep this to one file, while Cancel uses the platform string.

A test should pin down that an UnknownHostException leaves the activity unfinished with the question showing, that Retry starts another upload with the same URI and a visible progress dialog, and that Cancel finishes with RESULT_CANCELED. It should also check that a 401 HttpException and an IllegalStateException finish at once without any question, and that a successful retry returns RESULT_OK.

@@ -2,14 +2,16 @@
  * Crops the image passed under IMAGE_LINK to a fixed aspect ratio, saves the crop as a PNG in the
  * external cache, uploads it, and finishes with RESULT_OK only when the upload succeeds. Tapping
  * Done shows a non-cancelable progress dialog, registers the crop listener and starts the async
- * save; the listener passes the saved URI to uploadImage, whose success and error callbacks close
- * the dialog and finish. A crop error, a missing output URI or a failed upload each end with
- * RESULT_CANCELED.
+ * save; the listener passes the saved URI to uploadImage, whose success callback closes the dialog
+ * and finishes. When the upload fails on the connection, the user may send the same saved crop
+ * again. A declined retry, any other upload error, a crop error or a missing output URI each end
+ * with RESULT_CANCELED.
  */
 package com.sydania.ui.settings.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import com.sydania.tools.crop.CropImageView
 import com.sydania.ui.base.VerticalActivity
 import java.io.File
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.android.synthetic.main.activity_crop.*
 import okhttp3.MediaType
@@ -40,9 +43,15 @@
     }
 
     /**
-     * A new dialog is created for each save and dismissed on every path that ends that save.
+     * A new dialog is created for each save and each upload retry, and dismissed on every path
+     * that ends that attempt.
      */
     internal var progressDialog: ProgressDialog? = null
+
+    /**
+     * The question shown after a connection failure; kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +86,20 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    fun startCropSave() {
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showProgress() {
         progressDialog = ProgressDialog(this)
         progressDialog?.setMessage(getString(R.string.cmn_olddesign_please_wait))
         progressDialog?.setCancelable(false)
         progressDialog?.show()
+    }
+
+    fun startCropSave() {
+        showProgress()
 
         // The listener is set before the save starts, so the completion callback finds it in
         // place.
@@ -143,9 +161,35 @@
                             }
                         }
 
-                        onUploadFailed(message)
+                        // Only connection failures are worth another try, and the question needs
+                        // a live activity to be shown on.
+                        if (throwable is IOException && !isFinishing && !isDestroyed) {
+                            offerRetry(imageUri, message)
+                        } else {
+                            onUploadFailed(message)
+                        }
                     }
                 )
+    }
+
+    /**
+     * Asks whether to send the saved crop again. Retry uploads the same file without a new save;
+     * Cancel ends like any other failed upload.
+     */
+    private fun offerRetry(imageUri: Uri, message: String) {
+        progressDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Upload failed")
+            .setMessage("The picture could not be sent. Try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                showProgress()
+                uploadImage(imageUri)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                onUploadFailed(message)
+            }
+            .show()
     }
 
     /**
